The order in which CallerInfo's five parcelled fields travel is spelled out twice: once as reads in the Parcel constructor and once as writes in writeToParcel. Only comments keep the two lists aligned, and a mismatch between askCount and headImgUrl would load wrong values without any error. Please restructure the class so that the field order is stated in a single place that serves both reading and writing. The parcel layout must stay exactly as it is today, serviceCat must remain outside it, and nothing should change for callers.

The Parcel constructor reads askCount, headImgUrl, askStar, userRole and nickName, and writeToParcel writes the same five in the same order. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement rests on whoever touches the class remembering both ends. The constructor's own comment admits this: swapping the askCount and headImgUrl reads would not fail, it would put each value into the other field. The comment beside askStar gives a similar warning about a misplaced float. When a class needs two comments to guard one rule, I would rather have the structure carry the rule.

What I want is one method that names the fields in order and runs in either direction. I call it transfer; it takes the Parcel and a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line hands the current field value to a small static helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns what the Parcel holds. Four of the fields are strings and one is a float, so two helpers are enough.

Take an instance with askCount "12", headImgUrl "a.png", askStar 4.5f, userRole "1" and nickName "guest". Under the present lines writeToParcel emits "12", "a.png", 4.5f, "1", "guest", and the constructor reads them back into the same fields. Under the new lines the sequence of Parcel calls is identical: writeString, writeString, writeFloat, writeString, writeString, then the matching reads. An instance with null strings and an askStar of 0f behaves the same way too, because null still goes straight to writeString and comes back from readString as null.

The difference shows when somebody reorders fields. If the first two reads are swapped in the present constructor, the instance above comes back with askCount "a.png" and headImgUrl "12", and nothing complains. With a single list, swapping those two lines moves the write and the read together, so a round trip through the same version of the class still gives "12" and "a.png". Adding a sixth string field likewise becomes one new line instead of two that have to match.

I considered writing the values into a Bundle under keys, which would make order irrelevant. That changes what lands in the Parcel, though, and the layout has to stay as it is for anything that already depends on it. A table of field descriptors with a reader and a writer each would also state the order once, but it needs far more machinery than five fields justify. Simply keeping the comments leaves the duplication where it is.

There is one side effect to accept. In the writing direction transfer assigns each field the value it already holds, whereas the present writeToParcel only reads the fields. On a single thread this has no visible effect. If another thread changed a field in the short gap between the read and the assignment, that change could be overwritten. The fields are plain and non-volatile and writeToParcel takes no lock, so the class offers no promise for concurrent use now either; I consider the risk negligible for a small data holder like this.

During construction the fields still have their defaults when transfer runs, so the helpers receive null or 0f and discard it. Since transfer is private, a subclass using the protected constructor cannot override it and interfere with the reading. serviceCat is absent from the shared list, just as it is absent from both lists now, so it still comes back null. The header comment describes the two methods as each keeping the order, so it needs rewording, and the constructor's warning about mirrored reads no longer applies.

A test should pin the layout as well as the round trip, because a round trip alone would now pass even if the shared order were changed by accident. I would write an instance with five distinct values, rewind the Parcel and read it by hand as string, string, float, string, string, checking each value. A second case should rebuild through CREATOR from a Parcel filled by hand in that order, and a third should confirm that a serviceCat value set beforehand is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds summary data about a caller and makes it Parcelable so it can be passed between Android
- * components. writeToParcel writes five fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. serviceCat is left out of both, so
- * it comes back null after a round trip.
+ * components. transfer names the five parcelled fields in a fixed order, and both writeToParcel and
+ * the Parcel constructor, reached through CREATOR, go through it. serviceCat is left out, so it
+ * comes back null after a round trip.
  */
 package com.smart.mirrorer.bean.userinfo;
 
@@ -23,18 +23,10 @@
     private String nickName;
 
     /**
-     * This is the only constructor. Each read must mirror the matching write in writeToParcel. For
-     * example, swapping the askCount and headImgUrl reads would not fail; it would silently load
-     * each into the other.
+     * This is the only constructor. It fills the fields in the order writeToParcel wrote them.
      */
     protected CallerInfo(Parcel in) {
-        askCount = in.readString();
-        headImgUrl = in.readString();
-        // askStar sits between the strings, so reading it in the wrong slot would misalign every
-        // field that follows.
-        askStar = in.readFloat();
-        userRole = in.readString();
-        nickName = in.readString();
+        transfer(in, false);
     }
 
     public String getAskCount() {
@@ -92,11 +84,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(askCount);
-        dest.writeString(headImgUrl);
-        dest.writeFloat(askStar);
-        dest.writeString(userRole);
-        dest.writeString(nickName);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one place that states the parcel layout. Writes the fields to the parcel when writing is
+     * true, otherwise loads them from it, so the two directions cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        askCount = transferString(parcel, askCount, writing);
+        headImgUrl = transferString(parcel, headImgUrl, writing);
+        askStar = transferFloat(parcel, askStar, writing);
+        userRole = transferString(parcel, userRole, writing);
+        nickName = transferString(parcel, nickName, writing);
     }
 
     public static final Creator<CallerInfo> CREATOR = new Creator<CallerInfo>() {
@@ -110,4 +110,20 @@
             return new CallerInfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float transferFloat(Parcel parcel, float value, boolean writing) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
